The /maze command answers mistyped or incomplete input with silence. "/maze join" without an id, "/maze create My Maze" with a name split by spaces, "/maze leave now" and unknown words like "/maze jion" all end without a reply, so players cannot tell what went wrong. The command also offers no tab completion, so players must remember subcommand names and maze ids. Wrong input should get the help line for that subcommand, or the permission message if it is not theirs to use. Unknown words should bring up the help text. Tab should suggest permitted subcommands and existing maze ids.

Right now onCommand recognises input only through exact argument counts. With no arguments it prints the help text. With one argument it handles leave, list and setlobby. With two it handles join, remove, create, setstart and setfinish. Anything else falls through to the final return true. The class comment says every path returns true, so Bukkit never prints the command's usage line either. The result is that a known subcommand with the wrong number of arguments, or a word that is not a subcommand at all, produces no output whatsoever.

Take "/maze join" typed with no id. args is {"join"}, so the args.length == 1 block runs. None of leave, list or setlobby match, the length-2 block is skipped, and the method returns true without sending anything. "/maze create My Maze" is the same: args has three entries, no block matches, and there is no reply. A player in either case cannot tell whether the command ran, failed, or was never recognised.

The second gap is discovery. The class implements only CommandExecutor. Bukkit therefore falls back to its default completion and suggests online player names for every argument. That is useless for a command whose arguments are subcommand names and numeric maze ids.

I want both fixed in one pass, because both come from the same missing piece: the class has no description of its own subcommands. The names live only in the equalsIgnoreCase checks. The help texts live only as literal sendMessage calls in the no-argument branch. The expected argument counts live only in which length block a subcommand sits in. So I'll add one small table at the top of the class, as parallel arrays. SUBCOMMANDS holds the lower-cased names in help order. USAGES holds the help text for each. ARG_COUNTS holds the number of arguments each expects, counting the subcommand itself. PERMISSIONS holds maze.use for join and leave and maze.admin for the rest, matching the checks each branch already makes.

The usage texts are copied character for character from the current help lines, including the camel-cased setStart and setFinish and the missing full stop after "Set maze start". The no-argument help then becomes a loop over the table. It sends Maze.PREFIX plus "\u00A7e " plus the usage text, which gives exactly the same strings in the same order. Today the join and leave lines are shown to everyone and the admin lines only to holders of maze.admin. The loop keeps that rule: it shows an entry when its permission is maze.use, or when the player has maze.admin. It does not test each entry's own permission, which would hide join and leave from players without maze.use.

For validation I considered adding an else branch at the end of each length block, plus a trailing check for three or more arguments. That spreads the same logic over three places and relies on every branch in those blocks returning or falling through correctly. Leave, setlobby, join, remove, create, setstart and setfinish do not return. They fall through to the final return, so a catch-all at the bottom would fire after successful commands.

Instead, one check goes right after the no-argument help and before the length blocks. It looks up args[0] case-insensitively in the table. If the word is unknown, the player gets the help text. If it is known but args.length differs from its expected count, the player gets the permission message when they lack that subcommand's permission, and otherwise its usage line. Either way the method returns true. Once past this check, the length blocks only ever see a known subcommand with the right count, so none of their code has to change.

Under the new code, "/maze join" from a player with maze.use gets the prefix followed by "\u00A7e /maze join <mazeID> - Join the maze.". The same input from a player without maze.use gets NO_PERMISSIONS, just as "/maze join 3" already does for them. "/maze create My Maze" from an admin gets the create line "/maze create <mazeName> - Create new maze.", which hints that the name is one word. "/maze setstart" from a non-admin gets NO_PERMISSIONS. "/maze jion 2" gets the help text. Correct input behaves exactly as before. "/maze join abc" still reaches findMaze and still gets NOT_FOUND_MAZE, because the count is right and only the id is bad.

Choosing NO_PERMISSIONS over the usage line for a player who lacks the permission is deliberate. Showing admin usage to a non-admin would leak admin lines the help text carefully hides. It would also disagree with what that same player sees when they type the command with the right count.

For completion I'll make the class also implement TabCompleter. The plugin registers the command only through getCommand("maze").setExecutor(new maze()), with no completer set. Bukkit's PluginCommand falls back to the executor when it is a TabCompleter, so no change is needed where the command is registered.

For the first argument, onTabComplete suggests subcommands from the table that start with what was typed, lower-cased, and that the player has permission for. A plain player sees join and leave; an admin sees everything. For the second argument, it suggests maze ids only for subcommands that take one. Those are the ones expecting two arguments, except create, whose second argument is a free-form name. The player must also hold that subcommand's permission.

The ids come from ArenaManager.getMazes(), turned into strings through getId() + "" as the list subcommand already does, and filtered by prefix. Console senders get an empty list, matching the fact that onCommand gives them no reply. Every path with nothing to suggest returns an empty list rather than null, because null would bring back the player-name suggestions. An admin typing "/maze se" and pressing tab gets setlobby, setstart and setfinish; a plain player gets nothing for that prefix.

Edge cases. Subcommand matching stays case-insensitive, since the table lookup uses equalsIgnoreCase just like the existing branches, so "/maze LIST" still reaches list. Tab suggestions are lower-case, which the branches accept. A player already inside a maze still sees ids after "join"; the IN_MAZE message explains that case when they run it, and completion should not try to duplicate the checks onCommand makes. Beyond two arguments, no suggestions are offered.

Apart from the new imports for TabCompleter, List and ArrayList, nothing outside this class needs to change. No message keys are added; the new replies reuse NO_PERMISSIONS and the existing help texts, so the message configuration stays as it is. The class comment is still accurate about always returning true, but it should now also say that wrong input gets the matching help line instead of silence.

A test should pin down these cases. An empty args array yields the same eight help lines as today for an admin, and only the first two for a non-admin. {"join"} from a maze.use holder yields exactly the join help line. {"setfinish"} from a non-admin yields NO_PERMISSIONS. {"foo"} yields the help text. {"create", "a", "b"} yields the create line and creates no arena. On the completion side: {"se"} completes to the three admin subcommands only for an admin; {"create", ""} completes to nothing; {"remove", ""} lists every arena id; and a console sender always gets an empty list.

@@ -9,19 +9,44 @@
 import com.nortavex.maze.events.MazeQuit;
 import com.nortavex.maze.utils.Message;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
 /**
  * Handles /maze for players only; every path returns true, so Bukkit never prints the command's
- * usage line.
+ * usage line. Instead, a mistyped subcommand gets its own help line (or the help text if the word
+ * is unknown), and arguments can be tab-completed.
  */
-public class maze implements CommandExecutor {
+public class maze implements CommandExecutor, TabCompleter {
+	
+	// Subcommands in the order the help text lists them, lower-cased as they are matched.
+	private static final String[] SUBCOMMANDS = {"join", "leave", "setlobby", "create", "setstart", "setfinish", "remove", "list"};
+	
+	// Help line for each subcommand, in the same order.
+	private static final String[] USAGES = {
+		"/maze join <mazeID> - Join the maze.",
+		"/maze leave - Leave the maze.",
+		"/maze setlobby - Set lobby.",
+		"/maze create <mazeName> - Create new maze.",
+		"/maze setStart <mazeID> - Set maze start",
+		"/maze setFinish <mazeID> - Set maze finish.",
+		"/maze remove <mazeID> - Removed the maze.",
+		"/maze list - Maze list."
+	};
+	
+	// Number of arguments each subcommand expects, counting the subcommand itself.
+	private static final int[] ARG_COUNTS = {2, 1, 1, 2, 2, 2, 2, 1};
+	
+	// Permission each subcommand checks before running.
+	private static final String[] PERMISSIONS = {"maze.use", "maze.use", "maze.admin", "maze.admin", "maze.admin", "maze.admin", "maze.admin", "maze.admin"};
 	
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		
@@ -39,20 +64,27 @@
 		// maze.admin.
 		if (args.length == 0){
 			
-			p.sendMessage(Maze.PREFIX + "\u00A7e /maze join <mazeID> - Join the maze.");
-			p.sendMessage(Maze.PREFIX + "\u00A7e /maze leave - Leave the maze.");
-			if (p.hasPermission("maze.admin")){
-				p.sendMessage(Maze.PREFIX + "\u00A7e /maze setlobby - Set lobby.");
-				p.sendMessage(Maze.PREFIX + "\u00A7e /maze create <mazeName> - Create new maze.");
-				p.sendMessage(Maze.PREFIX + "\u00A7e /maze setStart <mazeID> - Set maze start");
-				p.sendMessage(Maze.PREFIX + "\u00A7e /maze setFinish <mazeID> - Set maze finish.");
-				p.sendMessage(Maze.PREFIX + "\u00A7e /maze remove <mazeID> - Removed the maze.");
-				p.sendMessage(Maze.PREFIX + "\u00A7e /maze list - Maze list.");
-			}
+			sendHelp(p);
 			return true;
 		}
 		
 	
+		// An unknown subcommand gets the help text; a known one with the wrong number of arguments
+		// gets its own help line, or the permission message if the player may not use it.
+		int index = indexOf(args[0]);
+		if (index < 0){
+			sendHelp(p);
+			return true;
+		}
+		if (args.length != ARG_COUNTS[index]){
+			if (!p.hasPermission(PERMISSIONS[index])){
+				p.sendMessage(Message.getMessage("NO_PERMISSIONS"));
+			} else {
+				p.sendMessage(Maze.PREFIX + "\u00A7e " + USAGES[index]);
+			}
+			return true;
+		}
+		
 		//Handle leave, list and setlobby command
 		if (args.length == 1){
 			
@@ -249,4 +281,64 @@
 			return null;
 		}
 	}
+	
+	// Sends the help text; join and leave are shown to everyone, the rest only to maze.admin.
+	private static void sendHelp(Player p) {
+		for (int i = 0; i < SUBCOMMANDS.length; i++){
+			if (PERMISSIONS[i].equals("maze.use") || p.hasPermission("maze.admin")){
+				p.sendMessage(Maze.PREFIX + "\u00A7e " + USAGES[i]);
+			}
+		}
+	}
+	
+	// Position of a subcommand in SUBCOMMANDS, matched without regard to case, or -1 if unknown.
+	private static int indexOf(String sub) {
+		for (int i = 0; i < SUBCOMMANDS.length; i++){
+			if (SUBCOMMANDS[i].equalsIgnoreCase(sub)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	// Suggests the subcommands the player may use, then maze ids for those that take one.
+	// An empty list rather than null keeps Bukkit from offering player names.
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+		List<String> completions = new ArrayList<String>();
+		
+		// Console senders cannot run any subcommand, so nothing is suggested to them.
+		if (!(sender instanceof Player)){
+			return completions;
+		}
+		
+		Player p = (Player) sender;
+		
+		if (args.length == 1){
+			String typed = args[0].toLowerCase();
+			for (int i = 0; i < SUBCOMMANDS.length; i++){
+				if (SUBCOMMANDS[i].startsWith(typed) && p.hasPermission(PERMISSIONS[i])){
+					completions.add(SUBCOMMANDS[i]);
+				}
+			}
+			return completions;
+		}
+		
+		if (args.length == 2){
+			int index = indexOf(args[0]);
+			
+			// Only subcommands that take a maze id get suggestions; create takes a free name.
+			if (index < 0 || ARG_COUNTS[index] != 2 || SUBCOMMANDS[index].equals("create") || !p.hasPermission(PERMISSIONS[index])){
+				return completions;
+			}
+			
+			for (Map.Entry<Integer, Arena> entry : ArenaManager.getMazes().entrySet()){
+				String id = entry.getValue().getId() + "";
+				if (id.startsWith(args[1])){
+					completions.add(id);
+				}
+			}
+		}
+		
+		return completions;
+	}
 }
